Each blog row shows the post's category, but tapping it does nothing special: the tap counts as a tap on the whole row and opens the post like anywhere else. The blog screen should be able to react to a tap on the category itself, for example to show posts from that category, and get the category along with the row position. A screen that does not opt in should behave exactly as today, with category taps still opening the post. Rows with no category should never take category taps.

The adapter wires one click path per row. BlogHolder registers itself as the OnClickListener of itemView and forwards every tap to the OnBlogClickListener with getAdapterPosition(). The category TextView gets its text in onBindViewHolder but no listener of its own. A plain TextView is not clickable, so a touch on it goes up to the row, and the screen only ever learns "row N was tapped". It cannot tell a tap on the category from a tap on the title. That is the gap: the category is the one field on the row that naturally leads somewhere other than the post.

I want a separate, optional receiver for category taps. It should be a new interface beside OnBlogClickListener, with its own setter, rather than a second method on OnBlogClickListener. The activity builds an anonymous OnBlogClickListener, and adding an abstract method to that interface would break it. A separate interface keeps that code compiling and behaving as it does now. The callback gets the tapped view, the adapter position and the category string, so the receiver does not have to index the list itself.

The main question is what the category view does when nobody listens. If I simply called categoryView.setOnClickListener in the holder, the view would become clickable and swallow its touches. A screen that never sets a category listener would then find that taps on the category no longer open the post, which is a regression. So clickability has to follow the listener. In onBindViewHolder I set categoryView.setClickable to true only when categoryListener is non-null and item.category is non-null and non-empty. A non-clickable view does not consume the touch, so the row gets it as before. The empty-category case matters too: there is nothing to tap into, so that row behaves like a normal row.

Since setOnClickListener on an Android View also turns clickable on, the holder constructor registers the holder as the category view's click listener and then immediately calls setClickable(false). Until the first bind decides otherwise, the category view behaves exactly as it does today. I reuse the holder's existing onClick and branch on v == categoryView rather than create another listener object per holder. The row path keeps its current body and comment unchanged.

Setting clickable has to happen on every bind, in line with the file's own rule that onBindViewHolder sets every view each time. A holder recycled from a row that had a category must not stay clickable when it is bound to a row without one, and the reverse must not happen either. The check sits right next to the existing setText for the category, so the two stay together.

Positions need care. The existing comment warns that getAdapterPosition() can be RecyclerView.NO_POSITION while updates are pending, and the row listener passes that value through and leaves the check to the receiver. For the category tap I read items.get(position).category inside the adapter, and indexing with NO_POSITION would throw. So the category path drops such a tap instead of forwarding it. The holder is a non-static inner class, so it reaches items and categoryListener directly. The category is probably a String like imageUrl, which the file already treats with isEmpty(), so I use the same null-and-empty test for it.

Clickability is decided at bind time, so a listener set after rows are on screen would otherwise only take effect as rows scroll and rebind. Clearing the listener would have the same lag. The new setter therefore calls notifyDataSetChanged() after storing the listener, so bound rows pick up the new state at once. In the usual order, creating the adapter and setting listeners before it is attached, this costs nothing visible. The existing setOnBlogClickListener does not need this, because the row listener is checked at tap time and clickability of itemView never changes.

Take a row at position 3 whose category is "Travel". Today a tap on the category text calls onBlogClick(view, 3), the same as a tap on the title. With the new code and no category listener set, the category view is bound non-clickable and the tap still produces onBlogClick(view, 3). With a category listener set, it is bound clickable, and the tap produces onCategoryClick(categoryView, 3, "Travel") while onBlogClick is not called. Taps elsewhere on that row still give onBlogClick(view, 3).

Now take a row at position 5 whose category is the empty string, with a category listener set. The bind condition is false because the category is empty, so the view is not clickable. A tap on it reaches the row and gives onBlogClick(view, 5), the same as today. If that holder is later rebound to the "Travel" row, the bind sets clickable back to true.

The file's opening comment describes the click contract, so I extend it to say where category taps go and when they fall back to the row. The new interface and setter get short comments explaining the fallback and the rebinding, in the file's comment style. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down a few things. Without a category listener, a tap on a bound category reaches the row listener with the right position. With a listener and a non-empty category, only the category listener fires, with the bound item's category string. With a listener and an empty or null category, the tap falls through to the row. A holder rebound from a categorised row to an uncategorised one must come out non-clickable. A category tap while the position is NO_POSITION must reach neither listener. Finally, setting the listener after binding should make visible rows respond without scrolling.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of BlogItem objects to RecyclerView rows inflated from blog_item. Each
  * BlogHolder looks up its six views once and is reused for many positions, so onBindViewHolder
  * must set every view on each bind; a tap on a row goes to the listener set by
- * setOnBlogClickListener with the holder's current adapter position.
+ * setOnBlogClickListener with the holder's current adapter position. A tap on a non-empty category
+ * goes instead to the listener set by setOnCategoryClickListener, when one is set; otherwise the
+ * category is part of the row and its tap reaches the row listener.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
     public interface OnBlogClickListener {
         public void onBlogClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's category; the category is the one bound at that position.
+     */
+    public interface OnCategoryClickListener {
+        public void onCategoryClick(View view, int position, String category);
+    }
     /**
      * Kept by reference, not copied: the caller's later edits reach the screen only after one of
      * the adapter's notify methods is called.
@@ -38,6 +47,7 @@
     private ArrayList<BlogItem> items;
     private LayoutInflater inflater;
     private OnBlogClickListener listener;
+    private OnCategoryClickListener categoryListener;
 
     class BlogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,14 +63,32 @@
             categoryView = (TextView) itemView.findViewById(R.id.blog_category);
             imageView = (ImageView) itemView.findViewById(R.id.blog_image);
             itemView.setOnClickListener(this);
+            // The category view only takes taps of its own while bound to a non-empty category and
+            // a category listener is set; see onBindViewHolder. setOnClickListener makes it
+            // clickable, so it is switched off here until the first bind.
+            categoryView.setOnClickListener(this);
+            categoryView.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == categoryView) {
+                dispatchCategoryClick(v);
+                return;
+            }
             // With no listener set, taps are ignored; the position can be RecyclerView.NO_POSITION
             // while adapter updates are pending, so a receiver indexing the list should check it.
             if (listener != null)
                 listener.onBlogClick(v, getAdapterPosition());
+        }
+
+        private void dispatchCategoryClick(View v) {
+            // The category is read from the list, so a tap while updates are pending, when the
+            // position is RecyclerView.NO_POSITION, is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (categoryListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            categoryListener.onCategoryClick(v, position, items.get(position).category);
         }
     }
 
@@ -71,6 +99,15 @@
 
     public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
         listener = onBlogClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of category taps. Bound rows are rebound so that their category
+     * views start or stop taking taps at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        categoryListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +128,9 @@
         holder.authorView.setText(item.author);
         holder.excerptView.setText(item.excerpt);
         holder.categoryView.setText(item.category);
+        // Set on every bind like the texts: a recycled holder may come from a row with a category.
+        holder.categoryView.setClickable(categoryListener != null
+                && item.category != null && !item.category.isEmpty());
         // A null or empty URL gets the placeholder directly, since a recycled holder would
         // otherwise keep the previous post's picture; otherwise Picasso shows the placeholder
         // while loading and on error, and fit() scales the image to the ImageView's measured size.
